The optional ApiListener on an API request only hears about outcomes that get as far as parsing a reply. When a request times out, the connection drops, or the server answers with an HTTP error status, the listener is never told, so anything relying on it waits forever. Server error replies that carry the usual JSON envelope also lose their errcode and msg: the callback gets a bare Volley error instead of the API error it gets for the same envelope on a 200 reply. Every failure should reach the listener with a meaningful code, and error-status replies that carry an envelope should be reported like any other API error.

Today the request reports outcomes in two channels. The ResultCallback goes through the success and error adapters handed to the JsonRequest super constructor. The ApiListener set through setListener is only called inside parseNetworkResponse. That method has three branches. A missing envelope calls onFailure with -2 and "数据解析失败". An accepted envelope calls onSuccess. Anything else calls onFailure with the envelope's errcode and msg.

The gap comes from how Volley dispatches. parseNetworkResponse runs only when the network layer produces a reply with a success status. A socket timeout, a lost connection, or a 4xx or 5xx status makes the network layer throw a VolleyError instead. Volley then hands that error to parseNetworkError and delivers the result to the error listener. This class does not override parseNetworkError, so the ApiListener never hears about any of those cases. A caller that only set a listener gets silence. The callback still receives the error, but as a raw TimeoutError, NoConnectionError or ServerError.

The second half of the problem concerns error statuses with a body. Many servers answer a rejected call with an HTTP error status and the same errcode and msg envelope they use on 200. In that case Volley attaches the NetworkResponse to the ServerError, but nothing here reads it. The server's reason is lost, and the callback sees a different error type than it would for the same envelope sent with status 200. The error adapter probably treats ApiError specially to pass errcode and msg on, so that difference probably reaches the user.

I want to override parseNetworkError. That is the hook Volley offers for exactly this, and it runs once per final failure, after any retry the retry policy allows has been used. It does not run for the Response.error values that parseNetworkResponse returns; those go straight to delivery. So the listener will not be told twice about the same failure. Wrapping the adapters or the ErrorListener instead would be wrong, because the listener is meant to hear the outcome during parsing, on the network thread, like the existing branches.

Inside the override, the first split is whether volleyError.networkResponse is present. Without it there is no reply at all. A TimeoutError gets its own code so a UI can say "timed out" rather than "no connection". Everything else without a reply gets a generic network code. In both cases I return the original VolleyError unchanged, so the callback gets exactly what it gets today.

With a reply, I reuse parseJsonBody. It already copes with a missing body and with non-JSON, and it returns an empty JSONObject rather than null. That empty-object behaviour needs care. JsonUtil.fromJson on an empty object may well produce a BaseResponse with default fields rather than null. I cannot tell from here which happens. If it produces one, an HTML error page would look like an envelope with errcode 0 and no msg. So I only attempt the conversion when jsonBody.length() is non-zero. That avoids relying on any particular key name in the envelope.

If the envelope decodes and isSuccessful() is false, I notify the listener with its errcode and msg. I return new ApiError(networkResponse, errcode, msg), the same constructor the existing error branch uses. That makes a 500 with an envelope indistinguishable from a 200 with the same envelope.

If the body decodes to an envelope that claims success while the status is an error, I do not trust it. I fall through to the generic server failure, along with empty or non-JSON bodies. For those I keep the original error for the callback and give the listener a dedicated server code with the status in the message.

The doctorRecord GET exception for errcode 201 stays only in parseNetworkResponse. A tolerated 201 envelope arrives with a success status, so it never reaches the error hook.

The magic -2 in parseNetworkResponse belongs with the new codes. I make all four public constants on the class: network, parse, timeout and server, as -1, -2, -3 and -4. Listener implementations can then compare against names. These values are negative so they cannot collide with server errcodes, which the existing 201 special case suggests are positive. ERROR_PARSE keeps the value -2, so existing listeners that check for -2 still work.

Because seven places now need the null check on listener, I add small private notifySuccess and notifyFailure helpers and use them in all branches. The three existing branches keep their exact codes and messages; they just stop repeating the null check. The comment in parseNetworkResponse mentions code -2. I update it to name the constant and to say that failures without a parsed reply are reported from parseNetworkError. I also extend the file header, which currently describes only the parsing path.

Two examples. A request whose retry also times out today reaches the callback as a TimeoutError, and the listener is never called. After the change the callback still gets that TimeoutError, and the listener gets onFailure(-3, "网络请求超时"). Second, a 500 reply whose body decodes to an envelope with errcode 1001 and some msg. Today the callback gets a ServerError and the listener stays silent. After the change both see errcode 1001 and the msg, and the callback gets an ApiError. A 502 with an HTML page yields an empty jsonBody. The callback keeps the ServerError, and the listener gets onFailure(-4, "服务器错误: 502").

NetworkRequest extends this class. If it already overrides parseNetworkError, its override would shadow this one. That still has to be checked, but nothing compiled against today's API changes; only public constants and protected behaviour are added.

A test should pin down several behaviours. A null-response TimeoutError gives -3 and the same error object is returned. A NoConnectionError gives -1. An error status with an unsuccessful envelope returns an ApiError with that errcode and msg. An error status with a non-JSON body returns the original error and reports -4. Finally, an unparseable 200 reply still reports -2 with the same message as before.

@@ -4,6 +4,10 @@
  * optional ApiListener is told the same outcome during parsing. Parsing decodes the reply into a
  * BaseResponse envelope, then converts its "data" object into the request's result class. The
  * envelope then decides between success and error.
+ * Failures that never produce a parsed reply (timeouts, lost connections, HTTP error statuses)
+ * also reach the optional ApiListener: an error body that still carries an envelope becomes an
+ * ApiError with its errcode and msg, and anything else is reported with one of the negative
+ * ERROR_ codes declared below.
  */
 package com.calbevel.net;
 
@@ -12,6 +16,8 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.calbevel.common.util.DeviceUtil;
 import com.calbevel.common.util.JsonUtil;
@@ -25,6 +31,15 @@
 import org.json.JSONObject;
 
 public class VolleyApiRequest extends com.android.volley.toolbox.JsonRequest {
+    /** Code passed to ApiListener.onFailure when the connection fails without any reply. */
+    public static final int ERROR_NETWORK = -1;
+    /** Code passed when the reply cannot be decoded into a BaseResponse envelope. */
+    public static final int ERROR_PARSE = -2;
+    /** Code passed when the request times out, retry included. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** Code passed when the server answers with an HTTP error status and no readable envelope. */
+    public static final int ERROR_SERVER = -4;
+
     private Context context;
     private ApiRequest request;
     private ApiListener listener;
@@ -82,6 +97,18 @@
         this.listener = listener;
     }
 
+    private void notifySuccess(Object object) {
+        if (listener != null) {
+            listener.onSuccess(object);
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
+    }
+
     @Override
     public Map getHeaders() {
         Map map = new HashMap();
@@ -111,34 +138,67 @@
             Logger.log("VolleyRequest", "result: " + JsonUtil.toJson(object));
         }
 
-        // There are three outcomes. No envelope gives a ParseError with code -2. A successful
-        // envelope, or errcode 201 on a GET of api/v1/medical/doctorRecord, gives success with the
-        // converted data; && binds before ||, so all three parts of that exception must hold.
-        // Anything else gives an ApiError with the envelope's errcode and msg. The listener hears
-        // each outcome before Volley delivers it to the callback.
+        // There are three outcomes. No envelope gives a ParseError with code ERROR_PARSE (-2). A
+        // successful envelope, or errcode 201 on a GET of api/v1/medical/doctorRecord, gives success
+        // with the converted data; && binds before ||, so all three parts of that exception must
+        // hold. Anything else gives an ApiError with the envelope's errcode and msg. The listener
+        // hears each outcome before Volley delivers it to the callback. Failures that end before a
+        // reply is parsed are reported from parseNetworkError instead.
         if (response == null) {
-            if (listener != null) {
-                listener.onFailure(-2, "数据解析失败");
-            }
+            notifyFailure(ERROR_PARSE, "数据解析失败");
             result = Response.error(new ParseError(networkResponse));
         } else if (response.isSuccessful() ||
                 "api/v1/medical/doctorRecord".equals(request.path())
                         // method 0 is GET
                         && request.method() == 0
                         && response.errcode == 201) {
-            if (listener != null) {
-                listener.onSuccess(object);
-            }
+            notifySuccess(object);
             // The parsed cache entry is not reused, because caching is turned off for this request
             // in the constructor.
             result = Response.success(object, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } else {
-            if (listener != null) {
-                listener.onFailure(response.errcode, response.msg);
+            notifyFailure(response.errcode, response.msg);
+            result = Response.error(new ApiError(networkResponse, response.errcode, response.msg));
+        }
+
+        return result;
+    }
+
+    /**
+     * Called by Volley instead of parseNetworkResponse when the request fails outright, after the
+     * retry allowed by the retry policy has been used. An HTTP error reply whose body still decodes
+     * into an unsuccessful envelope becomes an ApiError carrying that errcode and msg, so callers
+     * see the server's reason rather than a bare status. Every other failure keeps its original
+     * VolleyError and is reported to the listener with one of the ERROR_ codes.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
+
+        if (networkResponse == null) {
+            Logger.log("VolleyRequest", "network error: " + volleyError);
+            if (volleyError instanceof TimeoutError) {
+                notifyFailure(ERROR_TIMEOUT, "网络请求超时");
+            } else {
+                notifyFailure(ERROR_NETWORK, "网络连接失败");
             }
-            result = Response.error(new ApiError(networkResponse, response.errcode, response.msg));
-        }
-
-        return result;
+            return volleyError;
+        }
+
+        JSONObject jsonBody = parseJsonBody(networkResponse);
+        Logger.log("VolleyRequest", "error response: " + networkResponse.statusCode + ", "
+                + jsonBody);
+
+        // An empty object means the body was missing or not JSON, such as an HTML error page, so
+        // there is no envelope to trust even if a conversion would produce one with default fields.
+        BaseResponse response = jsonBody.length() == 0
+                ? null : JsonUtil.fromJson(jsonBody, BaseResponse.class);
+        if (response != null && !response.isSuccessful()) {
+            notifyFailure(response.errcode, response.msg);
+            return new ApiError(networkResponse, response.errcode, response.msg);
+        }
+
+        notifyFailure(ERROR_SERVER, "服务器错误: " + networkResponse.statusCode);
+        return volleyError;
     }
 }
